On the Advanced screen, a screen reader stops on each model label and each model name separately, so a name is read without saying which model it is. Each label should be announced together with its name, and the section title should count as a heading. The visible layout should stay the same.

The screen places five sibling texts in a row: the models title, the text model label, the value of model, the image model label, and the value of imageModel. Nothing ties a label to the value below it except its position. Plain, non-clickable Text composables each become their own accessibility node, so a screen reader treats all five as independent stops. The title only looks like a title: it has the titleMedium style, but no semantics that mark it as a heading.

Take model as "alpha-1" and imageModel as "beta-1". Today swiping gives the text label, then "alpha-1" alone, then the image label, then "beta-1" alone. Someone who touches the lower name directly hears only "beta-1", with no hint that it is the image model. If both parameters hold the same name, the two value stops sound identical. With each pair merged, there are two stops, one carrying the text label plus "alpha-1" and the other carrying the image label plus "beta-1".

I wrap each pair in its own Column with merged descendant semantics. Building one combined string per row would need a new format resource and would lose the separate labelMedium style on the label. Merging the whole outer column would go too far, because both models would collapse into one long announcement. The title stays outside the pairs and gets the heading semantic, so heading navigation can reach it.

The existing 8.dp gap between label and value would vanish inside a nested Column with default arrangement, so each inner one repeats the 8.dp spacing and the look stays as it is. The function's parameters do not change. A Compose UI test should pin down that a single node in the merged tree has both the label and its value, for each model, and that the image name is not on the text model's node. It should also check that the title node is a heading. Tests that look up a label or a name by text in the merged tree probably still find a node, though now the shared one.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.torveza.vibecooker.R
 
@@ -51,12 +53,23 @@
         ) {
             Text(
                 text = stringResource(R.string.advanced_models_heading),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(stringResource(R.string.advanced_text_model), style = MaterialTheme.typography.labelMedium)
-            Text(model)
-            Text(stringResource(R.string.advanced_image_model), style = MaterialTheme.typography.labelMedium)
-            Text(imageModel)
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(stringResource(R.string.advanced_text_model), style = MaterialTheme.typography.labelMedium)
+                Text(model)
+            }
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(stringResource(R.string.advanced_image_model), style = MaterialTheme.typography.labelMedium)
+                Text(imageModel)
+            }
             Text(
                 text = stringResource(R.string.advanced_models_note),
                 style = MaterialTheme.typography.bodySmall,
